On the recommendation share screen, the three share buttons silently ignore taps until the image has loaded, and the save button tries to save a picture that does not exist yet. If the image fails to load, nothing tells the user, and there is no way to try again without leaving the screen. The picture can also be drawn before the QR code and text are in place. An early tap should be acknowledged and carried out once the picture is ready, a failed load should be reported and retryable, and the picture should always be complete.

The screen depends on one picture, which is produced at the end of a chain. The recommendation arrives in `recommendImgUrl`, Glide fetches the image, and `onResourceReady` then converts the drawable, calls `createShareBitmap` and `createShareThumb`, and sets `isWallpaperDrawSuccess`. Every button needs the result of that chain, but the buttons can be tapped from the moment the screen opens. The present code has no plan for a tap that comes too early or for a chain that breaks.

The three share listeners check `isWallpaperDrawSuccess` and have no `else` branch. While the flag is false, a tap on `tvWeChat`, `tvFriendCircle` or `tvSina` produces no dialog and no message. On a slow connection this looks like a broken button, and the user has to keep guessing when to tap again.

The `tvSave` listener does not check the flag at all. It only asks whether `path` is empty, which is the case on a first tap, and then passes `shareBitmap` to `FileUtil.saveBitmap2Gallery`. Before the image has arrived, `shareBitmap` is still null. How the helper treats null still has to be checked, but no picture can come out of that call, so the listener should not make it.

Failure is the second gap. The `SimpleTarget` overrides only `onResourceReady`, so a failed load changes nothing in the activity. The flag stays false, the share buttons stay silent, and nothing in these lines starts another load. Glide reports this case through `onLoadFailed`, which is the natural place to record the failure and tell the user.

The third problem is the order inside the observer. The Glide request starts first, and the QR code and `content_tv` are filled afterwards. Glide can deliver an image from its memory cache before `into` returns, because this target has a fixed size and does not have to wait for a measurement. In that case the layout is drawn while the QR code and text are still unset, and the saved picture probably lacks both. For a picture meant to invite people, the QR code is the part that matters most.

Even when the load takes longer, the snapshot is drawn in the same call that sets the drawable on the image views. A new drawable or new text can request a layout pass, and that pass has not run yet at that moment. `createShareBitmap` uses the current size of the layout, and its own comment warns that a zero width or height makes `createBitmap` throw. I therefore want the drawing to happen after the pending layout pass, not before it.

For early taps I remember the button itself in `pendingButton` and call `callOnClick()` on it once the snapshot exists. The existing listeners already contain the right action for each button, including the 0, 1 or 2 that goes to `showShareRecommendDialog`, so nothing has to be duplicated. Queuing lambdas would also work, but then each listener body would need a second home. Disabling the buttons until the picture is ready would be simpler still, but the user would have to watch for the change, and a failed load would leave the buttons dead with no obvious way to retry.

Only one button is remembered, and the latest tap wins. Someone who taps `tvWeChat` and then `tvSina` has changed their mind, and opening two dialogs in a row would be wrong. I clear the field before calling `callOnClick()`, and `isWallpaperDrawSuccess` is already true by then, so the listener takes its normal branch and cannot queue itself again.

Take a tap on `tvSina` while the image is still loading. Today the flag is false and the listener ends without doing anything. With the new behaviour `pendingButton` holds `tvSina` and a toast says the picture is being prepared. When the snapshot is finished, the listener runs again and calls `showShareRecommendDialog` with 2 and the filled `thumbPath`. For an early tap on `tvSave`, `path` is "" and `shareBitmap` is null. Today that null goes straight to `saveBitmap2Gallery`, whereas now the listener returns first and the save runs later with a real bitmap.

After a failed load, `isImageLoadFailed` becomes true, the waiting tap is dropped and a toast asks the user to tap again. The next tap on any of the four buttons is remembered as usual and also calls `loadRecommendImage`, which resets the flag and issues the same request. I show the "preparing" toast before starting that load, because a load can fail immediately, and then the failure message has to come last. Retrying only on a tap avoids a loop of automatic requests while the device is offline. Glide may also restart a failed request by itself when the activity returns to the foreground. That success goes through the same `onResourceReady`, which resets the failure flag too.

To make the retry possible, the Glide call moves out of the observer into its own method, which reads the recommendation from `recommendImgUrl.value`. The observer fills the QR code and text first and then starts the load. The snapshot work moves into `buildSnapshot`, which is posted to `shareLayout`, so it runs after the layout pass that the new content requests. Posting alone would already cover the cached case, but setting the content first makes the dependency obvious to the next reader.

Posting opens a small gap in which the screen can close between delivery and drawing. The header says that `finish` recycles the bitmaps and removes the directories, so building a snapshot afterwards would recreate things that have just been cleaned up. `buildSnapshot` therefore returns when `isFinishing` or `isDestroyed` is true. I also clear `pendingButton` in `onStop`, because a dialog that opens in the background, or on return for a tap the user has forgotten, would be a surprise.

One case stays as it is. If the view model never delivers a recommendation, there is no image address to retry with, and this activity has no signal that tells a slow request from a failed one. An early tap then shows the "preparing" toast and waits. Asking the view model again on every tap could send duplicate requests while the first is still running, so I leave that for a change that also covers the view model.

The activity is opened by class from the settings screen, and a Robolectric test builds it the same way, so neither needs to change. `isWallpaperDrawSuccess` and the other public properties keep their names, although the flag now becomes true one posted message after Glide delivers, and a test that reads it has to let the main looper run first. Tests should pin down that an early share tap opens exactly one dialog after delivery, that the later of two early taps wins, and that an early save never passes a null bitmap. They should also check that a tap after `onLoadFailed` starts a new load, and that leaving the screen drops a waiting tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation image with a QR code and text, and lets the user share or save a snapshot
  * of it. init asks the view model for the recommendation, and initObserve fills the views when the
- * result arrives. Once Glide delivers the image, the share layout is rendered to shareBitmap, a
- * thumbnail is saved, and isWallpaperDrawSuccess is set; that flag gates the three share buttons.
+ * result arrives. Once Glide delivers the image and the layout has settled, the share layout is
+ * rendered to shareBitmap, a thumbnail is saved, and isWallpaperDrawSuccess is set. A share or save
+ * button tapped before that is remembered and runs when the flag is set; after a failed image load,
+ * a tap also loads the image again.
  * The save button writes shareBitmap to the gallery once and reuses the path after that. finish
  * deletes that saved file, recycles the bitmaps and removes the thumb and luban directories.
  */
@@ -58,10 +60,21 @@
     var thumbPath: String = ""
 
     /**
-     * Set only after both the share bitmap and the thumbnail exist; until then, taps on the share
-     * buttons do nothing.
+     * Set only after both the share bitmap and the thumbnail exist; until then, a tap on a share
+     * button or the save button is kept in pendingButton.
      */
     var isWallpaperDrawSuccess: Boolean = false
+
+    /**
+     * The button tapped last while the snapshot was not ready; it is clicked again once the
+     * snapshot exists, and forgotten if the load fails or the screen is left.
+     */
+    private var pendingButton: View? = null
+
+    /**
+     * True after Glide reported a failed load, until the next load starts or an image arrives.
+     */
+    private var isImageLoadFailed: Boolean = false
 
     override fun getViewModel(): CommViewModel {
         return CommViewModel()
@@ -80,22 +93,32 @@
                 // The second argument is 0, 1 or 2, one value per share button; all three pass the
                 // same thumbnail.
                 ShowShareDetailDialogUtils.showShareRecommendDialog(this, 0, thumbPath)
+            } else {
+                waitForSnapshot(it)
             }
 
         })
         mBinding.tvFriendCircle.setOnClickListener(View.OnClickListener {
             if (isWallpaperDrawSuccess) {
                 ShowShareDetailDialogUtils.showShareRecommendDialog(this, 1, thumbPath)
+            } else {
+                waitForSnapshot(it)
             }
 
         })
         mBinding.tvSina.setOnClickListener(View.OnClickListener {
             if (isWallpaperDrawSuccess) {
                 ShowShareDetailDialogUtils.showShareRecommendDialog(this, 2, thumbPath)
+            } else {
+                waitForSnapshot(it)
             }
 
         })
         mBinding.tvSave.setOnClickListener {
+            if (!isWallpaperDrawSuccess) {
+                waitForSnapshot(it)
+                return@setOnClickListener
+            }
             if (path.length == 0) {
                 path = FileUtil.saveBitmap2Gallery("recommend", shareBitmap, "recommend_")
                 // An empty return from saveBitmap2Gallery is treated as failure and leaves path
@@ -116,23 +139,68 @@
         super.initObserve()
 
         mViewModel.recommendImgUrl.observe(this, Observer {
-            // The target is sized to the screen, and the callback order matters: the layout shows
-            // the image before it is drawn, the thumbnail needs bitmap, and the flag is set last.
-            Glide.with(this).load(it.recommendImg).into(object : SimpleTarget<Drawable>(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight()) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    mBinding.shareIv.setImageDrawable(resource)
-                    findViewById<AppCompatImageView>(R.id.img_share).setImageDrawable(resource)
-                    bitmap = BitmapUtils.drawableToBitmap(resource)
-                    createShareBitmap()
-                    createShareThumb()
-                    isWallpaperDrawSuccess = true
-                }
-            })
-            // The QR code is a 41dp square and is set right after the request starts, not inside
-            // the Glide callback.
+            // The snapshot has to contain the QR code and the text, so both are set before the
+            // image can arrive. The QR code is a 41dp square.
             mBinding.qrcodeIv.setImageBitmap(QRCodeUtil.createQRImage(it.recommendQRcode, ConvertUtils.dp2px(41f), ConvertUtils.dp2px(41f)))
             findViewById<TextView>(R.id.content_tv).setText(it.recommendText)
-        })
+            loadRecommendImage()
+        })
+    }
+
+    // Loads the recommendation image; called when a result arrives and again after a failed load
+    private fun loadRecommendImage() {
+        val recommend = mViewModel.recommendImgUrl.value ?: return
+        isImageLoadFailed = false
+        // The target is sized to the screen.
+        Glide.with(this).load(recommend.recommendImg).into(object : SimpleTarget<Drawable>(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight()) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                isImageLoadFailed = false
+                mBinding.shareIv.setImageDrawable(resource)
+                findViewById<AppCompatImageView>(R.id.img_share).setImageDrawable(resource)
+                // Posted, so that the layout pass requested by the new content runs first.
+                mBinding.shareLayout.post { buildSnapshot(resource) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                isImageLoadFailed = true
+                pendingButton = null
+                ToastUtils.showLong("图片加载失败，请点击按钮重试")
+            }
+        })
+    }
+
+    // Creates the share bitmap and the thumbnail, then runs the button that was waiting for them
+    private fun buildSnapshot(resource: Drawable) {
+        // The screen may have closed since the image arrived, and finish has cleaned up by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The order matters: the thumbnail needs bitmap, and the flag is set last.
+        bitmap = BitmapUtils.drawableToBitmap(resource)
+        createShareBitmap()
+        createShareThumb()
+        isWallpaperDrawSuccess = true
+
+        val button = pendingButton
+        pendingButton = null
+        button?.callOnClick()
+    }
+
+    // Remembers the tapped button until the snapshot exists, and retries a failed image load
+    private fun waitForSnapshot(button: View) {
+        pendingButton = button
+        // Shown before the load starts, because a load can fail at once and show its own toast.
+        ToastUtils.showLong("图片生成中，请稍候")
+        if (isImageLoadFailed) {
+            loadRecommendImage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap from before the user left must not open a dialog in the background or on return.
+        pendingButton = null
     }
 
     // Renders the share layout into a bitmap and stores a copy on the SD card
